The jump tests check the target post and the read-aloud's post only one at a time. Nothing covers a target competing with a read-aloud that is playing, a paused read-aloud, a read-aloud in another thread, or a pending target that is on the loaded page. A mistake in the order or the conditions of the jump could therefore go unnoticed. Cover these cases, keep every existing check, and make it easy to describe different read-aloud positions.

The first test establishes the order of the two sources only indirectly. It scrolls to post-3 with no TtsProgress at all, asserts that done is set, and only then supplies a read-aloud on post-2. At no point is an unused target offered together with a playing read-aloud. A job that looked at the read-aloud first would still return index 2 in the first call, because there tts is null, and index 1 in the second, because there the target is already used. The rule that the target wins is therefore not really pinned down.

The conditions on the read-aloud are also only partly covered. The existing check with tts.copy(page = 1) shows that another page leaves the list at index 0. Every call in that test that supplies a TtsProgress passes playing as true and uses page.threadUrl, so neither a paused read-aloud nor one in a different thread is tried. If the job ignored the playing flag or the thread URL, those assertions would give the same indices as today.

I want a small builder for the read-aloud's position, with this thread and this page as defaults, so that each case names only what differs from the ordinary one. Repeating the TtsProgress constructor with four positional arguments would hide that difference. The existing tts value can use the builder too: for post-2 it yields the same thread URL, page 2 and final argument 0, so the assertions below it keep their meaning. I leave the scroll helper's signature alone, since it already accepts everything these cases need.

For the order, the useful input is target post-3, a read-aloud playing on post-2, and done holding false. The expected index is 2, and done must become true. Repeating the call with the same done holder should give 1, because the target is now used and the read-aloud's post is next. With today's calls, the first step has null instead of that read-aloud, so index 2 says nothing about precedence. The new pair of calls fails if the sources are consulted in the wrong order.

For the conditions, I start with done at true so that the target cannot interfere. A read-aloud on post-2 should give 0 when playing is false, and also 0 when it plays but its thread URL differs. Index 0 is a weak result on its own, because it is also where a list that never moved stands. I therefore end that test with the same post playing on this thread's page and expect 1, which shows that only the varied condition held the list back. Post-2 suits this because its index differs from 0.

The pending target needs a positive counterpart as well. The present test uses post-9, which is not among the three posts, and expects index 0 even with done at true. With post-2 pending and the other arguments unchanged, the list should land on index 1. I do not assert whether the holder is cleared after a successful jump: it probably is, but that should be checked against the job before a test fixes it. All of these expectations rest on the job's intended rules, so a failing case would point to a fault in the job that needs looking into, not to an assertion to relax.

@@ -21,6 +21,10 @@
     private val page = ThreadDetailUiState("https://renlanor.vn/threads/t.2/", "t", 2, 3, listOf(post("post-1"), post("post-2"), post("post-3")),
         emptySet<Any>(), ThreadDetailMeta(false, false, "t", false), "", "", null, false, null, false, null)
 
+    /** Where the read-aloud is: at a post of this thread's page, unless another thread or page is named. */
+    private fun readAloud(postId: String, threadUrl: String = page.threadUrl, number: Int = page.page) =
+        TtsProgress(threadUrl, number, postId, 0)
+
     private fun scroll(target: String, pending: ScrollTargetHolder, tts: TtsProgress?, playing: Boolean, done: ValueHolder<Boolean>): LazyListState {
         val list = LazyListState()
         runBlocking {
@@ -38,9 +42,36 @@
         assertEquals(2, scroll("post-3", ScrollTargetHolder(), null, false, done).firstVisibleItemIndex)
         assertTrue(done.value)
         // once the target is used, the read-aloud's post on this page, while it plays
-        val tts = TtsProgress(page.threadUrl, 2, "post-2", 0)
+        val tts = readAloud("post-2")
         assertEquals(1, scroll("post-3", ScrollTargetHolder(), tts, true, done).firstVisibleItemIndex)
         assertEquals(0, scroll("post-3", ScrollTargetHolder(), tts.copy(page = 1), true, done).firstVisibleItemIndex)
+    }
+
+    @Test
+    fun theTargetPostWinsOverAPlayingReadAloud() {
+        val done = ValueHolder(false)
+        val tts = readAloud("post-2")
+        assertEquals(2, scroll("post-3", ScrollTargetHolder(), tts, true, done).firstVisibleItemIndex)
+        assertTrue(done.value)
+        // the target is used now, so the read-aloud's post is next
+        assertEquals(1, scroll("post-3", ScrollTargetHolder(), tts, true, done).firstVisibleItemIndex)
+    }
+
+    @Test
+    fun aReadAloudPausedOrInAnotherThreadDoesNotMoveTheList() {
+        val done = ValueHolder(true)
+        val here = readAloud("post-2")
+        val elsewhere = readAloud("post-2", threadUrl = page.threadUrl.replace("t.2", "t.3"))
+        assertEquals(0, scroll("post-3", ScrollTargetHolder(), here, false, done).firstVisibleItemIndex)
+        assertEquals(0, scroll("post-3", ScrollTargetHolder(), elsewhere, true, done).firstVisibleItemIndex)
+        // the same post does move it when it plays on this thread's page
+        assertEquals(1, scroll("post-3", ScrollTargetHolder(), here, true, done).firstVisibleItemIndex)
+    }
+
+    @Test
+    fun aPendingTargetOnTheLoadedPageIsShown() {
+        val pending = ScrollTargetHolder(MutableState("post-2"))
+        assertEquals(1, scroll("", pending, null, false, ValueHolder(true)).firstVisibleItemIndex)
     }
 
     @Test
